When readOmniFile falls back to the bundled catalog, it can leave a broken file in catalogDir. An interrupted copy leaves a truncated catalog that a later read accepts because it is not empty. If the bundled resource cannot be opened, a nameless empty file is created or a missing file is opened, and the stored preference is cleared anyway. An empty newest file also hides older usable ones.

Only complete catalogs should ever appear in catalogDir, and empty files should be ignored. With no bundled resource, readOmniFile should return null and leave files and preference alone.

The fallback branch of readOmniFile writes the bundled catalog straight to its final place. It deletes an existing catalogFile or creates an empty one, and then streams the resource into it through a FileOutputStream on catalogFile. Between the first and the last of these steps, catalogDir holds either no file or an incomplete file under a valid catalog name.

That matters because the only test of the chosen file is that it exists and that its length is greater than 0. A truncated catalog passes that test. If the copy stops after the first buffer, because the storage is full or the process is killed, the file holds 8192 bytes, since DEFAULT_BUFFER_SIZE is 8192. The next call that scans this directory probably selects that file and hands it to loadCatalog, so the fallback that should rescue the user is never reached again.

The second weakness is the case in which the resource cannot be opened. The default pair then holds a null stream and an empty name, and the code carries on as if it had a catalog. For an empty name, 1 until name.length is the empty range 1 until 0, so slice gives an empty string and catalogName becomes ".omni".

What follows depends on the directory. On the first such call ".omni" does not exist, so createNewFile creates it, the null stream copies nothing, and loadCatalog receives zero bytes. On the second call ".omni" does exist, so it is deleted, nothing recreates it, and the FileInputStream constructor throws FileNotFoundException. The same fault therefore shows up in two alternating ways, and the stored preference is cleared in both, although nothing was installed.

The third weakness is on the selection side. The header comment says that the highest version is taken and that the bundled resource is used when that file is empty. Take a directory with an empty 14.omni and a 13.omni of 5000 bytes, and assume that both pass ActiveEntryPredicate. Today 14.omni is chosen, fails the length test, and a bundled "v12" is copied to 12.omni and read, while the usable 13.omni is passed over. All three weaknesses come down to incomplete files being treated as real catalogs, so I handle them together.

For the copy I write to a pending file first and rename it to catalogFile when it is complete. The rename replaces an existing file of that name in one step on the platform's file systems, so the explicit delete and the createNewFile call both go away, and so does the "Deleted" log line. With the failure after 8192 bytes, the truncated data is now in the pending file, which the finally block deletes. The catalogFile is then either absent, as before the call, or still the previous version. The IOException from the copy still reaches the caller, as it does now.

The pending file lives in filesDir and not in catalogDir. A temporary file in catalogDir would be listed along with the catalogs and passed to FileMetadataMapper, and I would have to check how that mapper treats an unexpected name. The app's cache directory looks like the natural alternative, but a rename from there into filesDir is not guaranteed to work on every device, whereas filesDir is the parent of the catalog directory.

I use a fixed name for the pending file, so that a leftover from a killed process is simply overwritten by the next fallback and leftovers cannot pile up. The price is that two simultaneous calls would write to the same file. For that reason installBundledCatalog is marked Synchronized. It is an ordinary blocking function that never suspends, so holding a monitor there is safe even though readOmniFile itself is a suspend function.

Two details decide whether the rename really gives what it promises. First, I call fd.sync() before the stream is closed, because otherwise a power loss shortly after the rename could expose a file whose data never reached the storage. Second, renameTo signals failure only through its Boolean result, so I turn false into an IOException. Ignoring it would mean opening a catalogFile that may be missing or stale. A target directory that cannot be written already leads to an IOException from createNewFile today, so the kind of failure does not change.

For the unopened resource I return null as soon as the stream turns out to be null. The return type is already TableObvoFen?, so callers have to deal with null at compile time. Throwing would be the other option, but CatalogReadErrorHandler has already logged the cause and attemptOrDefault deliberately turns it into a default value, so an exception at this point would work against that choice. The early return comes before any file is written and before the preference is cleared, so such a call leaves the files in catalogDir and the preference as they were. Both the first and the second call now give null.

On the selection side I drop files of length 0 directly after IsFilePredicate and before FileMetadataMapper. In the example with 14.omni and 13.omni, the empty file never becomes a candidate, 13.omni is read, and neither the bundled copy nor the cleared preference comes into play. The filter also skips an empty ".omni" that an earlier failed fallback has left behind, so I need no separate cleanup for it. If only empty files exist, the candidate list is empty and the bundled catalog is used, as it is today.

I keep the existing check on digit, although the list now contains only non-empty files. A file on removable or shared storage can vanish or be truncated between the listing and the open, and falling back is still the right answer then. Only the comment above it changes, because it would otherwise suggest that this is the place where empty files are first noticed.

There is a limit that I accept. A truncated catalog that the present code has already left on a device cannot be told from a complete one by its length, so it is still selected until a higher version arrives. Detecting it would mean reacting to a parse failure in loadCatalog, and how that function reports bad input would have to be checked first. That is a separate decision, and the present change stops new files of this kind from appearing.

Tests should pin down four cases. A source stream that throws partway must leave an earlier catalogFile byte for byte as it was and must leave no pending file. A loader that throws must make two consecutive calls return null, with no ".omni" in catalogDir and the OmegaObvoFen preference intact. An empty 14.omni next to a filled 13.omni must lead to 13.omni being read. Finally, the ordinary fallback with the name "v12" must still produce a complete 12.omni and clear the preference.

@@ -1,9 +1,11 @@
 /*
  * Finds the newest catalog file and falls back to the bundled catalog when none is usable.
- * readOmniFile picks candidate directories by flavor and parses every regular file in them into
- * FileInfo. It keeps the entries that pass ActiveEntryPredicate and takes the highest version.
- * When that file is missing or empty, the bundled resource is copied into catalogDir and read
- * instead, and the stored catalog preference is cleared.
+ * readOmniFile picks candidate directories by flavor and parses every non-empty regular file in
+ * them into FileInfo. It keeps the entries that pass ActiveEntryPredicate and takes the highest
+ * version. When no such file is left, the bundled resource is copied into catalogDir and read
+ * instead, and the stored catalog preference is cleared. The copy appears in catalogDir only once
+ * it is complete. When the bundled resource cannot be opened either, nothing is written, the
+ * preference stays as it is and readOmniFile returns null.
  */
 package app.media.catalog
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 // Catalog directory in the app files directory, created on first use
@@ -40,6 +43,32 @@
         }
         return catalogsDir
     }
+
+// Copies the bundled catalog into catalogFile in one step. The bytes go to a pending file outside
+// catalogDir first, because readOmniFile would take a half-written file in catalogDir for a usable
+// catalog. An existing catalogFile is replaced by the rename, and stays as it was when the copy
+// fails. Synchronized because every call writes the same pending file.
+@Synchronized
+private fun installBundledCatalog(source: InputStream, catalogFile: File) {
+    val pendingFile = File(TableApp.appContext.filesDir, "omega_media_catalog.pending")
+    try {
+        source.use { stream ->
+            FileOutputStream(pendingFile).use { output ->
+                stream.copyTo(output, DEFAULT_BUFFER_SIZE)
+                // The bytes must be on the storage before the rename makes them visible
+                output.fd.sync()
+            }
+        }
+        // renameTo reports a failure only through its result
+        if (!pendingFile.renameTo(catalogFile)) {
+            throw IOException("Cannot move ${pendingFile.name} to ${catalogFile.absolutePath}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here
+        pendingFile.delete()
+    }
+    DiagnosticLog.logDebug("Installed bundled catalog as ${catalogFile.name}", null)
+}
 
 suspend fun readOmniFile(): TableObvoFen? {
     DiagnosticLog.logInfo("readOmniFile()", null)
@@ -78,6 +107,8 @@
                 files.listFiles()
                     ?.asSequence()
                     ?.filter(IsFilePredicate)
+                    // An empty file is no catalog and must not hide an older usable one
+                    ?.filter { it.length() > 0 }
                     ?.map(FileMetadataMapper)
                     ?.filter(ActiveEntryPredicate)
                     ?.toList()
@@ -90,20 +121,29 @@
 
     val contentStream: FileInputStream
     val digit = latestCatalog
-    // No matching file, a missing file or a zero-length file all fall through to the bundled
-    // catalog.
+    // Without a matching file the bundled catalog is used. Empty files were dropped above, but the
+    // chosen file is checked again, because it can vanish or be truncated after the listing; that
+    // falls through to the bundled catalog as well.
     if (digit != null && digit.exists() && digit.length() > 0) {
         DiagnosticLog.logDebug("Reading from latest downloaded omega_media_catalog.omni ${digit.absolutePath}", null)
         contentStream = FileInputStream(digit)
     } else {
         DiagnosticLog.logDebug("Reading from latest downloaded omega_media_catalog.omni before internal", null)
         // If opening the resource throws, CatalogReadErrorHandler logs it and the default pair
-        // with a null stream and an empty name is used.
+        // with a null stream and an empty name is used. There is then nothing to install, which is
+        // handled before any file is touched.
         val (inputStream, name) = attemptOrDefault(
             Pair<InputStream?, String>(null, ""), OmniCatalogLoader, CatalogReadErrorHandler
         )
 
         DiagnosticLog.logDebug("Reading local omega_media_catalog.omni before internal $name", null)
+        // Without a stream there is neither a version nor any content, so leave the catalog
+        // directory and the stored preference alone
+        if (inputStream == null) {
+            DiagnosticLog.logInfo("No usable omega_media_catalog.omni, not even the bundled one", null)
+            return null
+        }
+
         // Get catalog from the catalog directory
         val targetDir = catalogDir
         // Drops the first character of the name and appends the extension, e.g. "v12" becomes
@@ -111,20 +151,11 @@
         val catalogName = name.slice(1 until name.length) + ".omni"
         val catalogFile = File(targetDir, catalogName)
 
-        // Delete the catalog if it already exists
-        if (catalogFile.exists()) {
-            catalogFile.delete()
-            DiagnosticLog.logDebug("Deleted $name file", null)
-        } else
-        // Create empty catalog if it does not exist
-            catalogFile.createNewFile()
+        // Copy the internal catalog to the catalog directory; a file that already has this name is
+        // replaced only once the copy is complete
+        installBundledCatalog(inputStream, catalogFile)
 
-        // Copy the internal catalog to the catalog directory
-        inputStream?.use { stream ->
-            FileOutputStream(catalogFile).use { stream.copyTo(it, DEFAULT_BUFFER_SIZE) }
-        }
-
-        // Clear the stored catalog preference
+        // Clear the stored catalog preference, now that the bundled catalog is in place
         TableApp.coreComponent
             .userPrefs.preferences.edit()
             .putString("OmegaObvoFen", null)
